When the match detail response has no id, the resulting UI model gets a match id of -1, although the caller asked for a specific match. The model should carry the requested id in that case, so that screens working from it still refer to the right match.

The use case is invoked with an id and passes it to repository.getMatchDetail, but the id goes no further than that. On Success only result.response reaches handleResultSuccess, and mapToUiModel works from the MatchDetailData alone. When the id in that data is null, the mapping has nothing better to fall back on than -1. That number identifies no match, yet the result is still a Success, so a consumer cannot tell that anything is wrong. Anything that later uses the model's id, such as a refresh or a navigation call, would then probably ask for match -1.

The right value is already known inside invoke, because the repository was asked for exactly that match. I therefore hand the id down through handleResultSuccess into mapToUiModel and use it as the fallback. Emitting Failed for a missing id would be harsher than the problem deserves, since the rest of the match data may be perfectly usable. Leaving -1 in place and expecting each consumer to repair it would spread the same check over several screens. I name the parameter requestedId because a plain id inside the MatchDetailData extension would shadow the property of the response, and the two values need to stay distinct.

With invoke(42) and a response whose data has a null id, matchId is -1 today and becomes 42. With invoke(42) and data whose id is 42, it is 42 both before and after. An id that is present always wins, even if it is 0 or differs from the requested one, because the elvis operator only reacts to null. A null response or null data still gives a Success carrying null, as the safe calls remain.

Both helpers are private, so their signatures can change freely. The Koin factory only passes a repository to the constructor, which stays as it is. A test with a fake repository should pin down the null id case, and also a response id that differs from the requested one, so that the fallback never overrides real data. One thing still has to be checked: whether any consumer compares the id with -1 to detect incomplete data.

@@ -27,7 +27,7 @@
                 is ResultState.Success -> {
                     // A null response or null data still yields Success, carrying null instead of
                     // a model.
-                    handleResultSuccess(result.response)
+                    handleResultSuccess(requestedId = id, response = result.response)
                 }
 
                 is ResultState.Failed -> {
@@ -44,21 +44,26 @@
 
     }
 
-    private fun handleResultSuccess(response: MatchDetailResponse?): ResultState.Success<MatchDetailUiModel> {
+    private fun handleResultSuccess(
+        requestedId: Int,
+        response: MatchDetailResponse?
+    ): ResultState.Success<MatchDetailUiModel> {
         return ResultState.Success(
-            response?.data?.mapToUiModel()
+            response?.data?.mapToUiModel(requestedId)
         )
     }
 
-    private fun MatchDetailData.mapToUiModel(): MatchDetailUiModel {
+    // requestedId is the id the caller asked for, as opposed to the id in the response.
+    private fun MatchDetailData.mapToUiModel(requestedId: Int): MatchDetailUiModel {
 
         // Parsed with the device language; stays null when the response has no date.
         val matchDate =
             matchDate?.let { it.convertStringToDate(AppLanguage.getDeviceLanguage()) }
         val matchTime =
             this.matchDate?.let { it.convertStringToDate(AppLanguage.getDeviceLanguage()) }
-        // An absent id becomes -1.
-        val matchId = id ?: -1
+        // An absent id falls back to the requested one, since the response describes that match.
+        // An id that is present is always kept.
+        val matchId = id ?: requestedId
         // An absent team, logo or name each becomes an empty string.
         val homeTeam = TeamUiModel(
             logoUrl = homeTeam?.logo ?: "",
